Once a host has answered a reachability probe, the answer can live in the cache for as long as the process runs. A reachable host that later goes down is still reported as reachable until someone clears the whole cache. An unreachable host is only probed again when counting callers push its failure count past the limit, so callers that do not count failures never see it recover. There should be an optional maximum age for cached answers, after which the host is probed again. With the option off, behaviour must stay exactly as it is.

Today `isHostReachable` keeps one `HostState` per hostname in `hostStates`. On a cache hit it returns `hostState_.reachable`. Only one path drops an entry: a counted hit on a false entry that pushes `failures` past `maxFailures`, which removes it and probes again. Nothing ever invalidates a true entry. The file's header comment says so plainly: a cached true stays until the cache is cleared, and `clearHostStates` throws away every host at once.

The cause is simple. The cache stores what was answered but not when it was answered. Without a timestamp there is no way to tell a fresh answer from a stale one. The only other signal the code has is the failure counter, and that covers only false entries, only for callers passing `countFailures_` as true. A caller that always passes `useCache_` true and `countFailures_` false gets the first answer forever, whichever way it went.

I want a public static setting, `cacheMaxAgeMillis`, next to `timeoutMillis` and `maxFailures`. It follows their pattern: a plain public static that callers or configuration code can set. Its default is 0, meaning no expiry, so every existing caller keeps today's behaviour. Those callers include the UNC path check, which calls `isHostReachableCached` with its own flags and also with both flags false. When the value is above 0, a cache hit older than that age is thrown away before it is used, and the host is probed fresh.

The probe time needs somewhere to live. `HostState` is constructed here with only a hostname, and its fields `reachable` and `failures` are set from outside. It is probably a separate class in the package, and I would rather not change its shape for this. So I keep a second `ConcurrentHashMap<String, Long>` named `probeTimes`, keyed the same way. It is written right next to `hostStates.put` after every probe. `clearHostStates` clears both maps, so a cleared cache cannot leave orphaned times behind.

The age check sits straight after the cache lookup and before the failure counting. It compares `t1`, the start time the method already takes, against the stored probe time. If `t1 - probedAt > cacheMaxAgeMillis`, it removes the entry from both maps and sets `hostState_` to null. The existing `if (hostState_ == null)` block then probes exactly as it does for a miss. That reuses the one probing path and its `called` flag, so the log line prints the duration instead of " -" whenever a stale entry forces a new probe. If the time is missing, which could happen when a clear runs between the two lookups or when another thread has put the state but not yet its time, I treat the entry as stale. That way a missing time can never make an entry live forever.

I apply the age to both true and false entries rather than to true ones only. The failure counter already gives counting callers a way back from a false answer, but non-counting callers have none. A single age rule is easier to explain than two. For a counting caller the counter and the age work side by side: whichever fires first causes the new probe. An expired false entry is dropped before its failures are incremented, which does no harm because the new probe replaces it with a fresh `HostState` anyway.

Another way would be to leave the cache alone and expect callers to call `clearHostStates` on a timer. But that wipes every host at once and makes every caller reprobe everything together, with the 9000 ms default timeout per dead host. Per-entry expiry re-probes only what is actually old, and only when someone asks for it.

Here is an example with `cacheMaxAgeMillis` set to 60000. A host is probed as reachable at time T. A call at T+90000 with `useCache_` true returns the cached true without probing today, and the log line ends in " -". Under the new lines, 90000 exceeds 60000, so the entry is dropped, the host is probed, and the result reflects its current state along with the measured duration. A call at exactly T+60000 still gets the cached answer, because the comparison is strict. With `cacheMaxAgeMillis` left at 0, the age check is skipped entirely and both calls behave as they do now.

The `useCache_` false path needs no special handling. The lookup is skipped, and the fresh probe overwrites both the state and its probe time, which restarts the age along with resetting failures. I extend the Javadoc sentence to say so. The header comment's claim that a true answer stays until the cache is cleared becomes conditional, and I rewrite it to mention the age. The declared-unreachable set and its loaders are untouched, so `isDeclaredUnreachable` and the file loader keep their results.

A test should cover four things. First, with the default of 0, a cached true is served again without a probe. Second, with a small positive age and an entry whose probe time is old enough, a cached hit causes a new probe. Third, an entry exactly at the age boundary is still served. Fourth, `clearHostStates` empties the times as well, so a later lookup misses cleanly. Because the probe does real network work, the test should probably use a hostname such as localhost whose answer is stable.

@@ -2,7 +2,9 @@
  * Checks whether a host answers InetAddress.isReachable within a timeout and caches each answer
  * per hostname in a shared concurrent map. A cached false is served until counting callers push
  * its failures past maxFailures; then the host is probed again. A cached true stays until the
- * cache is cleared. The declared-unreachable set is kept apart, filled from a comma list or a
+ * cache is cleared, unless cacheMaxAgeMillis is above 0: then any cached answer, true or false,
+ * that is older than that age is dropped and the host is probed again on the next lookup.
+ * The declared-unreachable set is kept apart, filled from a comma list or a
  * file, and the probe never reads it.
  */
 package core.util;
@@ -19,12 +21,22 @@
 	public static int maxFailures = 10;
 	public static Set<String> declaredUnreachableHosts = new HashSet<String>();
 
+	/**
+	 * Maximum age of a cached answer in milliseconds. 0 or less means cached answers never expire
+	 * by age. An answer older than this is discarded on lookup and the host is probed again.
+	 */
+	public static long cacheMaxAgeMillis = 0;
+
 	private static ConcurrentHashMap<String, HostState> hostStates = new ConcurrentHashMap<String, HostState>();
+
+	// Time of the probe that produced the entry in hostStates, kept under the same hostname.
+	private static ConcurrentHashMap<String, Long> probeTimes = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Null or empty names give false without touching the cache. With useCache_ false the lookup
 	 * is skipped, yet the fresh probe still replaces the cached entry, which resets its failures
-	 * to 0.
+	 * to 0 and restarts its age. With cacheMaxAgeMillis above 0, a cached entry older than that
+	 * age is treated as missing and the host is probed again.
 	 */
 	private static boolean isHostReachable(String hostname_, int timeoutMillis_, boolean useCache_, boolean countFailures_) {
 		boolean reachable = false;
@@ -37,6 +49,16 @@
 		HostState hostState_ = null;
 		if (useCache_)
 			hostState_ = hostStates.get(hostname_);
+
+		if (hostState_ != null && cacheMaxAgeMillis > 0) {
+			// An entry without a probe time counts as stale, so it can never live forever.
+			Long probedAt = probeTimes.get(hostname_);
+			if (probedAt == null || t1 - probedAt.longValue() > cacheMaxAgeMillis) {
+				hostStates.remove(hostname_);
+				probeTimes.remove(hostname_);
+				hostState_ = null;
+			}
+		}
 
 		System.out.print("isHostReachable: " + hostname_ + " ... ");
 
@@ -65,6 +87,7 @@
 			}
 			hostState_.reachable = reachable;
 			hostStates.put(hostname_, hostState_);
+			probeTimes.put(hostname_, Long.valueOf(System.currentTimeMillis()));
 		}
 
 		System.out.println(reachable + (called ? ", dauer: " + (System.currentTimeMillis() - t1) + " millis" : " -"));
@@ -78,6 +101,7 @@
 
 	public static void clearHostStates(String foo) {
 		hostStates.clear();
+		probeTimes.clear();
 	}
 
 	public static boolean isDeclaredUnreachable(String hostname) {
